The upgrade screen trusts every entry in the instance type list. An entry that is null or has an empty instance id crashes the screen, either when the first entry is preselected or when its name is drawn. Missing CPU, memory or price values show up as the word "null". If the region or zone is missing, the screen closes, but the list request can probably still go out and its answer arrives with no list to fill. Unusable entries should be skipped, missing values shown as a neutral dash, and no request made without both ids.

The success callback in loadData checks only that the list is non-null and non-empty. It then calls datas.get(0).setSelected(true) and passes the list straight to the adapter. If the server puts a null element first, that call throws a NullPointerException. A null element further down reaches the adapter instead, where getItemType() throws as well when the row type is looked up, before convert runs. So the only validation today is on the list as a whole, never on the elements in it.

The row renderer in convert is more fragile still. It builds the name from example.getInstanceId().substring(1, example.getInstanceId().length()). A null id throws a NullPointerException. An empty id throws StringIndexOutOfBoundsException, because the begin index 1 is larger than the end index 0. An id of "abcd" gives "mbcd" as intended, and a one-character id like "a" gives just "m". The other three fields are joined to fixed text, so a boxed null cpu count becomes "null vCPU", and a null price becomes "￥null". Neither is a crash, but both look broken.

I want to decide which entries are usable in one place, before anything is selected or handed to the adapter. An entry without an instance id can't be named in the row, and it is useless as an upgrade target when Confirm returns it to the caller. So the success callback will run the list through a filter that drops null entries and entries whose instance id is empty. The filter also sets every kept entry to unselected. Then, if anything remains, the first one is preselected; if nothing remains, setNoData shows the same placeholder as an empty or failed response. Resetting the flag matters because the entries come from deserialised data. If one ever arrived already marked, the screen could start with two selected rows, and Confirm would return whichever comes first.

I also considered guarding only inside convert. That would stop the crash while drawing, but a bad entry would still be selectable and returnable, and a null first element would still crash on preselection. Filtering at the point of arrival covers both. Entries that pass the filter always have a non-empty id. Even so, I'll route the name through a small formatter that returns a dash for an empty id, so convert never depends on the filter having run. For a non-empty id the formatter returns "m" plus instanceId.substring(1), which matches the present output for every id that works today.

For the numeric fields I'll add a formatter that takes the value, a prefix and a suffix. It returns a shared "--" constant when the value is null, and otherwise the prefix, the value and the suffix joined. Because the parameter is Object, it accepts primitives through autoboxing. I don't need to know whether getCpuCount, getMemory or getMonthlyPrice return boxed or primitive types; the call compiles either way, and for real values the text is identical to today's "4 vCPU", "8 GiB" and "￥120". A missing value shows a bare "--" without the unit or currency sign.

The third gap is the case where the ids are missing. initView calls finish() and returns before listAdapter is created when regionId or zoneId is empty. The base activity probably calls initData after initView whatever happens. If so, loadData still fires a request with empty ids, and its callback calls listAdapter.setList, or setNoData, on a null adapter. loadData will now return before initLoading when either id is empty or the adapter was never set up. No request is sent, and no loading dialog is shown for a screen that is already closing.

Some comments become false and need mending. The class header says the placeholder appears when the fetch fails or returns nothing; it should say nothing usable. The comment in convert should mention the dash for missing values. The javadoc of loadData should state when it does nothing. The preselection comment now refers to the first usable type.

A few edge cases stay as they are. A response made entirely of unusable entries ends in setNoData, just like an empty list. A failure still shows the toast and the placeholder. The placeholder itself is default-constructed and never passes through the filter, so its row is drawn exactly as before. The item click handler and Confirm need no change: every selectable row now has an id, and the placeholder still can't be selected. The launch from the instance creation screen passes the ids as before, so a normal start behaves the same.

Two examples show the difference. A response of [null, {id "abcd", 4 cpu, 8 memory, price 120}] crashes today on preselection. With the filter it shows one row, "mbcd", "4 vCPU", "8 GiB", "￥120", selected. A response of [{id ""}] throws StringIndexOutOfBoundsException today when the row is drawn. With the filter it shows the no-data placeholder. An entry with id "x1" and a null price shows "m1" and "--" for the price instead of "￥null".

Tests should check four things. A list with a null first element or an empty id drops those entries and preselects the first valid one. A list with only invalid entries ends with the single placeholder. A preselected flag from the server doesn't survive next to the new preselection, so there is exactly one selected entry. Starting the screen without a zone id triggers no list request. The formatter cases that pin the output are "abcd" giving "mbcd", "a" giving "m", and a null value giving "--".

@@ -3,8 +3,9 @@
  * zone come from the launching intent, and the screen closes if either is empty. The list is
  * fetched for prepaid billing with the first type preselected, and a tap moves the single
  * selection. The more icon starts McsChooseExampleDetailActivity for a type. Confirm returns the
- * selected type to the caller as the "data" extra with RESULT_OK. When the fetch fails or returns
- * nothing, the list holds one placeholder entry instead.
+ * selected type to the caller as the "data" extra with RESULT_OK. Entries that are null or have no
+ * instance id are skipped. When the fetch fails or returns nothing usable, the list holds one
+ * placeholder entry instead.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -48,6 +49,10 @@
      * Billing type sent with every list request; nothing here changes it.
      */
     private String instanceChargeType = "PrePaid";
+    /**
+     * Text shown in place of a value the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -116,18 +121,23 @@
 
     /**
      * Fetches the types for the region, zone and charge type, handing loadingDialog, prepared by
-     * initLoading, to the call.
+     * initLoading, to the call. Nothing is requested when either id is empty or the list was never
+     * set up, since the screen is already closing then.
      */
     public void loadData() {
+        if (listAdapter == null || TextUtils.isEmpty(regionId) || TextUtils.isEmpty(zoneId)) {
+            return;
+        }
         initLoading();
         HttpManage.getInstance().getInstanceTypeList(regionId, zoneId, instanceChargeType,
                 new ICallBack<List<McsExampleListResponse>>() {
                     @Override
                     public void success(List<McsExampleListResponse> datas) {
-                        if (datas != null && datas.size() > 0) {
-                            // The first type starts out selected, so Confirm works without a tap.
-                            datas.get(0).setSelected(true);
-                            listAdapter.setList(datas);
+                        List<McsExampleListResponse> validDatas = filterValidExamples(datas);
+                        if (validDatas.size() > 0) {
+                            // The first usable type starts out selected, so Confirm works without a tap.
+                            validDatas.get(0).setSelected(true);
+                            listAdapter.setList(validDatas);
                         } else {
                             setNoData();
                         }
@@ -156,6 +166,46 @@
     }
 
     /**
+     * Keeps only entries that can be shown and returned: null entries and entries without an
+     * instance id are dropped, and every kept entry starts unselected.
+     */
+    private List<McsExampleListResponse> filterValidExamples(List<McsExampleListResponse> datas) {
+        List<McsExampleListResponse> validDatas = new ArrayList<>();
+        if (datas == null) {
+            return validDatas;
+        }
+        for (McsExampleListResponse data : datas) {
+            if (data == null || TextUtils.isEmpty(data.getInstanceId())) {
+                continue;
+            }
+            data.setSelected(false);
+            validDatas.add(data);
+        }
+        return validDatas;
+    }
+
+    /**
+     * Builds the shown name: "m" followed by the id without its first character, or the empty
+     * value text when there is no id.
+     */
+    private String formatExampleName(String instanceId) {
+        if (TextUtils.isEmpty(instanceId)) {
+            return EMPTY_VALUE;
+        }
+        return "m" + instanceId.substring(1);
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns the empty value text alone when the value is null.
+     */
+    private String formatValue(Object value, String prefix, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
      * 重置为未选中
      */
     public void resetSelected() {
@@ -199,12 +249,13 @@
             }
             // Only instance type rows get text. The name is "m" followed by the id without its
             // first character, so id "abcd" shows "mbcd". Then come the vCPU count, the memory in
-            // GiB, the monthly price after "￥", and a chosen or not-chosen icon.
+            // GiB, the monthly price after "￥", and a chosen or not-chosen icon. A missing id or
+            // value shows "--" without its unit.
             if (viewBinding instanceof AdapterItemMcsExampleListBinding) {
-                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleName.setText("m" + example.getInstanceId().substring(1, example.getInstanceId().length()));
-                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleVcpu.setText(example.getCpuCount() + " vCPU");
-                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleMemory.setText(example.getMemory() + " GiB");
-                ((AdapterItemMcsExampleListBinding) viewBinding).tvExamplePrice.setText("￥" + example.getMonthlyPrice());
+                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleName.setText(formatExampleName(example.getInstanceId()));
+                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleVcpu.setText(formatValue(example.getCpuCount(), "", " vCPU"));
+                ((AdapterItemMcsExampleListBinding) viewBinding).tvExampleMemory.setText(formatValue(example.getMemory(), "", " GiB"));
+                ((AdapterItemMcsExampleListBinding) viewBinding).tvExamplePrice.setText(formatValue(example.getMonthlyPrice(), "￥", ""));
                 ((AdapterItemMcsExampleListBinding) viewBinding).ivChoose.setBackgroundResource(example.isSelected() ?
                         R.mipmap.dn_yes_choose : R.mipmap.dn_no_choose);
                 ((AdapterItemMcsExampleListBinding) viewBinding).ivMore.setOnClickListener(v -> {
